The auto-dismiss countdown starts the moment the dialog is shown, even though its image is hidden until the load completes. On a slow connection most of the display time passes with nothing to look at, and the picture may flash up just before the dialog closes, or never appear. Callers should be able to allow a limited wait for the image, in whole seconds, so that the display time begins once the image load has finished or failed, or when that wait runs out. Dialogs without an image, and callers who ask for no wait, must keep today's timing.

The dialog has one clock, and it starts in the wrong place for a slow image. Right after super.show() and the EventBus registration, show posts a delayed runnable that fires after showTime seconds and dismisses the dialog. The image view, meanwhile, is set to INVISIBLE before the load begins, and only the success callback can make it appear. Nothing connects the two, so the time spent loading is taken out of the time meant for looking.

With showTime at 5 and an image that takes 4 seconds after show, the present lines close the dialog at 5000 ms, and the image has been there for about one second. If the image takes 6 seconds, the dialog is gone before it arrives. The display time is presumably chosen as the time a user should have with the picture, so in both cases the setting does not do what it appears to promise.

What I want is a bounded wait. A caller states how many seconds the countdown may be held back for the image. While the dialog is up and the load is still running, the countdown does not start. It starts when the load ends, or when the allowed wait is used up, whichever comes first. That puts a ceiling on the normal auto-dismiss: the wait plus showTime.

The simplest alternative is to start the timer only in onSuccess. I reject that because a load that never calls back would leave a full-screen dialog with no automatic close at all. Another is to keep the timer in show and restart it when the image arrives. That is bounded, but it ties the patience for the network to the display time: with showTime at 5, an image arriving at 6 seconds is still lost. A separate limit lets the caller pick each figure on its own terms.

I also considered delaying show itself until the image is ready. That changes when the dialog appears and when it registers with EventBus, which is more than the problem calls for. Holding back only the countdown leaves the appearance of the window where it is.

The wait has to be opt-in. The class is public, and the program already has an EventBus index entry for it, so it is in use and its timing is probably relied on somewhere. The new field starts at 0, and 0 or a negative number means no wait. In that case show goes straight to startDisplayTime, which posts the same runnable with the same showTime delay as today.

Two pieces of state are enough. imagePending says whether a load is running; waitingForImage says whether show has actually left the countdown to that load. They have to be separate because a load can end before the dialog is on screen. fillViewByMyAD posts the show instead of running it directly, so a cached image may well report back first. Then imagePending is already false when show runs, waitingForImage stays false, and the countdown starts immediately, which is right because the image is there from the beginning.

For the same reason imagePending is set before loadImageFile is called. If the loader answers synchronously, the callback must be able to clear the flag; setting it afterwards would leave it stuck at true and make show wait for something that has already happened. Deriving it from the existing image list test also settles the no-image case: an empty or null list gives false, so such a dialog never waits, whatever the caller asked for.

Both callbacks have to report the end of the load. In onSuccess I do it first, ahead of the loadedImage check, so a null bitmap counts as finished too; there is nothing more to wait for in that case. In onFail, which does nothing today, the same call means a broken address does not use up the whole wait. After a failure the dialog still gets its full showTime from that point, because the layout may well hold more than this one image, and closing it abruptly would be a new behaviour nobody asked for.

Taking the earlier numbers with a wait of 10: show posts the limit at 10000 ms, the image arrives at 4 seconds, the limit is removed and the countdown of 5000 ms begins, so the dialog closes at about 9 seconds with the image up for about five. With a wait of 3 instead, the limit fires first, the countdown runs from 3 seconds to 8, and the image is visible for about four. In that second case the late callback finds waitingForImage false and leaves the running countdown alone, so there is never a second timer.

Closing during the wait needs care as well. dismiss already removes every callback on the handler, and that covers the wait limit because it goes through the same handler. The load itself is not cancelled, however, so its callback can still arrive after the dialog has gone. Clearing waitingForImage in dismiss makes that late callback harmless: it only resets imagePending and posts nothing. Without that, a stale countdown could be queued after the cleanup and cut short a later show of the same instance.

The limit runnable is kept in a field, not created inline, because startDisplayTime has to remove that one callback and no other. Clearing the whole handler there would work for now, but it would sweep up anything else that is ever posted. For the delay itself I multiply by 1000L, so a large number of seconds does not overflow an int. The value is read when show runs, so the setter has to be called before then; since the show is posted, calling it right after filling the view on the main thread is still in time.

One assumption is worth checking. onSuccess works on the image view, so it is probably delivered on the main thread, and the flags are plain fields on that basis. onFail touches no view today, so its thread should be confirmed against the loader. Also, the countdown begins when the file has loaded, slightly ahead of the view being filled, because the view is filled by a second load of the same address; I expect that gap to be small with memory caching on.

Tests should pin the default first: with no wait set, a pending image still gives a dismissal at showTime. Then, with a wait of 10 and showTime 5, a load ending at 4 seconds should close at 9, a failure at 1 second should close at 6, and a load that never answers should close at 15. An empty image list should ignore the wait, a load finished before show should not delay anything, and a callback after dismiss should leave the handler empty.

A few comments have to move with the behaviour. The class header says show schedules the auto-dismiss, which is no longer always immediate, and the note on the handler speaks of two things that dismiss clears, where there are now three. The remark about firing after showTime seconds stays accurate, since it sits on the countdown runnable itself, whose delay does not change.

@@ -2,7 +2,9 @@
  * Shows a full-screen, untitled dialog holding one image that dismisses itself after a set number
  * of seconds. fillViewByMyAD sets the display time, starts the image load, wires the image and
  * background clicks, and posts the sizing and show to the handler. show registers with EventBus
- * and schedules the auto-dismiss; dismiss unregisters and clears every pending handler callback.
+ * and schedules the auto-dismiss, either at once or, when setImageWaitSeconds allows a wait, as
+ * soon as the image load ends or the wait runs out; dismiss unregisters and clears every pending
+ * handler callback.
  * Taps on the background, the app going to the background, or onStop while the Activity is still
  * alive all end in dismiss.
  */
@@ -47,9 +49,36 @@
     private ImageView ivScroe;
 
     /**
-     * Carries the deferred show and the auto-dismiss timer; dismiss clears both.
+     * Carries the deferred show, the image wait limit and the auto-dismiss timer; dismiss clears
+     * them all.
      */
     Handler handler;
+
+    /**
+     * Longest time in seconds that the auto-dismiss timer is held back for the image; values of 0
+     * or below mean no wait.
+     */
+    private int imageWaitSeconds;
+
+    /**
+     * True from the start of the image load until it succeeds or fails.
+     */
+    private boolean imagePending;
+
+    /**
+     * True while the dialog is up and its auto-dismiss timer is held back for the image.
+     */
+    private boolean waitingForImage;
+
+    /**
+     * Starts the auto-dismiss timer when the image has not arrived within the allowed wait.
+     */
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            startDisplayTime();
+        }
+    };
 
     public BlockSignCRView(Context context, CRRequestConfig crRequestConfig) {
         super(context);
@@ -89,7 +118,10 @@
             // shows, just without a visible image.
             ivImage.setVisibility(View.INVISIBLE);
             final List<String> imgList = crModel.images;
-            if (imgList != null && imgList.size() > 0) {
+            // Set before the load starts, since a cached image may report back before the dialog
+            // is shown.
+            imagePending = imgList != null && imgList.size() > 0;
+            if (imagePending) {
                 final String imageUrl = crModel.images.get(0);
                 ImageOptions options = ViewUtil.getImageLoadParams();
                 options.cacheInMemory = true;
@@ -100,6 +132,8 @@
 
                     @Override
                     public void onSuccess(ImageView imageView, Bitmap loadedImage, String url, Object... extend) {
+                        // A null bitmap ends the wait too, as nothing more will arrive.
+                        onImageSettled();
                         // The bitmap only confirms the file loaded; the view itself is filled by a
                         // second load from the same URL.
                         if (loadedImage != null) {
@@ -121,6 +155,8 @@
 
                     @Override
                     public void onFail(String failUri, Object... extend) {
+                        // No image is coming, so the rest of the wait is skipped.
+                        onImageSettled();
 
                     }
 
@@ -166,6 +202,8 @@
     public void dismiss() {
         super.dismiss();
         EventBus.getDefault().unregister(this);
+        // An image that arrives after this must not start the timer again.
+        waitingForImage = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -189,7 +227,44 @@
     public void show() {
         super.show();
         EventBus.getDefault().register(this);
+        waitingForImage = imagePending && imageWaitSeconds > 0;
+        if (!waitingForImage) {
+            startDisplayTime();
+        } else if (handler != null) {
+            handler.postDelayed(waitLimitTask, imageWaitSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Lets the auto-dismiss timer wait for the image, so that loading does not use up the display
+     * time. The timer then starts when the image load ends, or after the given number of seconds
+     * if that comes first. Takes effect at the next show.
+     *
+     * @param seconds longest wait in seconds; 0 or below starts the timer as soon as the dialog
+     *                is shown, which is the default
+     */
+    public void setImageWaitSeconds(int seconds) {
+        imageWaitSeconds = seconds;
+    }
+
+    /**
+     * Runs when the image load has succeeded or failed. Before the show, after the wait limit or
+     * after dismiss it only records that the load is over.
+     */
+    private void onImageSettled() {
+        imagePending = false;
+        if (waitingForImage) {
+            startDisplayTime();
+        }
+    }
+
+    /**
+     * Ends any wait for the image and starts the auto-dismiss timer.
+     */
+    private void startDisplayTime() {
+        waitingForImage = false;
         if (handler != null) {
+            handler.removeCallbacks(waitLimitTask);
             // Fires after showTime seconds, e.g. 5 × 1000 = 5000 ms, and dismisses only if the
             // Activity is alive and the dialog still showing.
             handler.postDelayed(new Runnable() {
